The sign-up screen often fails silently. When the registration or verification-code request cannot reach the server, the spinner just disappears and nothing tells the user what happened. The same happens when the server replies with an error but leaves out its `msg` text, or sends something that does not parse. A code reply whose data lacks the expected field also stays silent, and no countdown starts. The user cannot tell whether a code is on its way or whether to try again. Every failed attempt should end with a short, clear message.

Registration here is two network round trips: one asks the server to send an SMS code to the entered mobile number, and the other submits the mobile number, password and code. Both are posted through `HttpUtil.post` with an `AsyncHttpResponseHandler`. Both handlers dismiss `progressDialog` first and then branch on the `code` field of the reply.

The happy paths work. Most of the unhappy paths say nothing. In both `onFailure` handlers the only reaction is `progressDialog.dismiss()` followed by a `System.out.println` of the status code and the throwable. The user sees the spinner vanish and the form unchanged. In the two `onSuccess` handlers, an `UnsupportedEncodingException` or a `JSONException` is caught, printed and dropped. So a reply without `code`, a body that is not JSON, or a non-200 reply without `msg` also ends in silence.

That last case matters most. The non-200 branch calls `jsonObject.getString("msg")`, and in org.json `getString` throws when the key is absent. The one branch meant to report a server-side failure turns into the swallowed-exception branch whenever the server leaves the message out.

The verification-code success path has a gap of its own. `doSucessGetVercode` parses the `data` string with fastjson and starts `timeCount` only if the object contains `random`. If that key is missing, nothing happens: no countdown, no message, and the button still reads "获取验证码". Worse, `JSONObject.parseObject` throws fastjson's own `JSONException` on text that is not JSON. That is a runtime exception and not the org.json one the surrounding catch names, so a malformed `data` value would escape the handler entirely.

The file already has the right shape for reporting failures. `doFailedGetVercode` and `doFailedRegister` each show a toast and dismiss the dialog, but nothing calls them. I route every failure path of each flow through its own helper rather than scattering more `CommonUtil.sendToast` calls. That puts the wording and the dismissal in one place per flow, and matches what the helpers were evidently written for.

The helpers need one small extension. They should substitute a generic text when the message they get is blank. With that, the non-200 branches can pass `jsonObject.optString("msg")`. That returns the empty string instead of throwing when `msg` is missing, and the helper turns it into "获取验证码失败，请稍后重试"-style wording for its flow. I use `StringUtils.isBlank` from commons-lang, which the file already imports for `isNotEmpty`, so a `msg` made only of spaces also gets the fallback.

I considered passing a default straight to `optString("msg", ...)`. It would not cover a present-but-empty `msg`, and it would spread the fallback across call sites.

I keep three fixed texts as private constants next to the fields. The parse and encoding failures use a flow-specific message: "获取验证码失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. The transport failures in `onFailure` use "网络请求失败，请检查网络后重试", because there the request never produced a reply to interpret. The file otherwise writes Chinese literals inline. Constants are justified here because each text is used from several places.

In `doSucessGetVercode` I wrap the fastjson parse in a catch for `com.alibaba.fastjson.JSONException`, written fully qualified because the org.json `JSONException` is already imported under the short name. When the parse fails, yields null, or yields an object without `random`, the method now calls `doFailedGetVercode` with the code-failure text. The null case matters because org.json's `getString("data")` renders a JSON null as the text "null", and fastjson parses that back to null. The existing `obj.getString("random")` call and the `timeCount.start()` line stay as they are on the success side.

The dismissal of the dialog needs a moment's thought. Each `onSuccess` still dismisses `progressDialog` at its top, and the helpers dismiss it again. Dismissing a dialog that is no longer showing does nothing on Android, so the second call is harmless. It is simpler to leave it than to move the first dismissal into every branch, and the successful registration path keeps its dismiss-toast-finish order untouched.

In the `onFailure` handlers, the bare `progressDialog.dismiss()` is replaced by the helper call, which dismisses as well. The `println` diagnostics stay in every branch, so the console output for developers is unchanged.

Take a registration reply of `{"code":"500"}`. Today `getString("msg")` throws a `JSONException`, the catch prints `e2>>...`, and the user sees only the spinner disappear. With the change, `optString("msg")` returns an empty string, `doFailedRegister` sees it is blank and shows "注册失败，请稍后重试". A reply of `{"code":"500","msg":"验证码错误"}` behaves as before and toasts "验证码错误".

For the code request, take a reply of `{"code":"200","data":{}}`. Today `containsKey("random")` is false, nothing is shown, the countdown never starts, and the button stays clickable with its original label. With the change, the user gets "获取验证码失败，请稍后重试" and the button stays ready for another try. A reply whose `data` holds `random` still starts the 60-second countdown exactly as now. A dropped connection that lands in `onFailure` now shows the network message instead of nothing.

Nothing outside this class depends on the changed code. The helpers are private, and the activity is only started by class name from the login screen and the account test, so callers see no difference beyond the new messages. No request parameters, endpoints or reply fields change, so the server protocol stays exactly as it is.

A test should drive each flow through a transport failure, a non-200 reply without `msg`, a non-200 reply with `msg`, and a body that is not JSON. It should check that a toast appears each time, with the server's text when present and the matching fallback otherwise. For the code request it should also pin down that a 200 reply lacking `random` produces the code-failure toast without starting the countdown, and that a reply with `random` still starts it.

@@ -34,6 +34,10 @@
 	private EditText passwordEtTwo;
 	private Button registerBt;
 	private Button getVercodeBt;
+	
+	private static final String VERCODE_FAILED_MSG = "获取验证码失败，请稍后重试";
+	private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+	private static final String NETWORK_FAILED_MSG = "网络请求失败，请检查网络后重试";
 	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -96,15 +100,26 @@
 	
 //-----------start获取验证码操作-----------------//
 	private void doFailedGetVercode(String message) {
+		if (StringUtils.isBlank(message)) {
+			message = VERCODE_FAILED_MSG;
+		}
 		CommonUtil.sendToast(context, message);
 		progressDialog.dismiss();
 	}
 	
 	private void doSucessGetVercode(String dataObject) {
-		JSONObject obj = JSONObject.parseObject(dataObject);
-		if (obj.containsKey("random")) {
+		JSONObject obj = null;
+		try {
+			obj = JSONObject.parseObject(dataObject);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			System.out.println("e>>"+e);
+		}
+		if (obj != null && obj.containsKey("random")) {
 			obj.getString("random");
 			timeCount.start();// 开始计时
+		} else {
+			doFailedGetVercode(VERCODE_FAILED_MSG);
 		}
 	}
 //-----------end获取验证码操作-----------------//
@@ -112,6 +127,9 @@
 	
 //	-----------start执行注册操作------------//
 	private void doFailedRegister(String message) {
+		if (StringUtils.isBlank(message)) {
+			message = REGISTER_FAILED_MSG;
+		}
 		CommonUtil.sendToast(context, message);
 		progressDialog.dismiss();
 	}
@@ -141,22 +159,23 @@
 							CommonUtil.sendToast(context, "注册成功");
 							finish();
 						} else {
-							String message = jsonObject.getString("msg");
-							CommonUtil.sendToast(context, message);
+							doFailedRegister(jsonObject.optString("msg"));
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 						System.out.println("e1>>"+e1);
+						doFailedRegister(REGISTER_FAILED_MSG);
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 						System.out.println("e2>>"+e2);
+						doFailedRegister(REGISTER_FAILED_MSG);
 					}
 				}
 	
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					progressDialog.dismiss();
 					System.out.println("code>>"+statusCode+">>error>>"+error);
+					doFailedRegister(NETWORK_FAILED_MSG);
 				}
 			});
 			
@@ -190,22 +209,23 @@
 							String dataObject = jsonObject.getString("data");
 							doSucessGetVercode(dataObject);
 						} else {
-							String message = jsonObject.getString("msg");
-							CommonUtil.sendToast(context, message);
+							doFailedGetVercode(jsonObject.optString("msg"));
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 						System.out.println("e1>>"+e1);
+						doFailedGetVercode(VERCODE_FAILED_MSG);
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 						System.out.println("e2>>"+e2);
+						doFailedGetVercode(VERCODE_FAILED_MSG);
 					}
 				}
 	
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					progressDialog.dismiss();
 					System.out.println("code>>"+statusCode+">>error>>"+error);
+					doFailedGetVercode(NETWORK_FAILED_MSG);
 				}
 			});
 
